After convert runs, the two flags of IntervalListConverter give a wrong outcome for two kinds of stored list. A list that combines hourly or daily intervals with each other or with another type ends with both flags false, so an upgrade cannot tell that it still holds entries needing conversion. An empty list is flagged unsupported although there is nothing in it to convert.

Mixed lists should be reported as unsupported, and empty lists should leave both flags false. Purely hourly, purely daily and manual lists, and lists with none of these types, must keep their present outcome.

The converter reports its result only through unsupported and converted, plus the string from encodeIntervals. A caller therefore has to trust that a list which could not be carried over is marked as such. I read convert with that in mind and looked for inputs where the flags say something untrue.

The present convert first flags any list containing an IntervalManual as unsupported. Then it asks whether all entries are IntervalHourly, and if not, whether all are IntervalDaily. There is no further branch, so a list that fails both questions leaves the method with both flags still false. The existing comment describes this behaviour, but it lumps together two different situations: a list that holds other types only, and a list that holds hourly or daily entries which did not get converted.

The second situation is the harmful one. Take a list with one IntervalHourly and one IntervalDaily. Under the present lines the manual check is false and both all() checks are false, so unsupported and converted stay false and encodeIntervals returns null. That is the same result as for a list that needs no conversion at all. DatabaseUpgradeHelper builds a converter from an id and the stored intervals and collects the converters in a list. It probably reads the flags afterwards to decide what to do with each record, which still has to be checked. If so, it passes over the mixed record silently.

The empty list has the same root cause seen from the other side. In Kotlin, all() returns true for an empty collection, so an empty list counts as purely hourly and goes to convertHourly. There the size is 0, the check for a size other than 1 succeeds, and unsupported becomes true. Nothing about the list is unsupported; it only reaches that branch because the question about its types is vacuously true. With the new lines convert returns immediately and both flags stay false.

I want to solve both in convert, because that is where the list is classified. The cases become one when expression in statement position: empty first, then manual, then purely hourly, purely daily, and finally any list that still holds an hourly or daily entry. The order matters. The empty check has to precede the all() checks, and the mixed check has to follow them, since it would otherwise catch the lists that can be converted. For the hourly and daily pair from above, the last branch now sets unsupported to true, while converted stays false and encodeIntervals still returns null.

A plain else branch that sets unsupported would be shorter, but it would be too broad. A list made up only of another type, for instance IntervalFromTo, leaves both flags false today. Since IntervalFromTo is the type that an hourly interval is turned into, such a list is probably in the new layout already. Calling it unsupported would be a new mistake, so the last branch asks needsConversion for each entry. That small private function in the companion object is true for IntervalHourly and IntervalDaily and false for everything else.

I also consider converting the parts of a mixed list separately and joining the results. I decide against it, because the class description knows only two paths: a list of daily intervals and a single hourly interval. Nothing says what a combined schedule should look like in the new layout, and guessing at someone's medication times is worse than reporting that the list cannot be converted. The same reasoning covers an hourly or daily interval next to an IntervalFromTo, which the last branch flags as well.

In convertHourly the size check can stay exactly as it is. Only its comment becomes false, because an empty list no longer gets that far, and the check now fails only for two or more hourly entries. The class description should mention the mixed and the empty case. The two flags deserve a short explanation of their own, above all of what it means when both are false, since that combination now has one clear reading: the stored list can stay as it is.

For callers, two outcomes differ. A mixed list now arrives with unsupported set, and an empty list arrives without it. Whatever the upgrade does with unsupported records therefore starts to apply to mixed lists and stops applying to empty ones, and the handling in DatabaseUpgradeHelper is worth a look for that reason. The constructor call there is unaffected, and so is the isPieceItem call in ReminderDetailsViewModel, because neither signature changes.

Tests should pin down the flags for each class of list. An hourly entry with a daily one, and a daily entry with an IntervalFromTo, should both give unsupported true and converted false. An empty list and a list of only IntervalFromTo should give false for both flags and null from encodeIntervals. A list with a manual interval beside a daily one should remain unsupported, and a single hourly interval should still end with converted true, which guards the order of the branches.

@@ -2,8 +2,10 @@
  * Decodes a stored interval list from its string form, converts it into a new layout and reports
  * the outcome through two flags. convert chooses a path from the element types: a list of daily
  * intervals is sorted by hour with "Stück" dosages cleared, and a single hourly interval becomes a
- * from-to interval with fixed hours. encodeIntervals then serializes the result and returns null
- * until a conversion has stored one. Instances compare by id and raw data only.
+ * from-to interval with fixed hours. A list that combines hourly or daily intervals with another
+ * type is reported as unsupported, and an empty list needs no conversion. encodeIntervals then
+ * serializes the result and returns null until a conversion has stored one. Instances compare by
+ * id and raw data only.
  */
 package norlator.mobile.wub.de.apothekeelixier.persistence
 
@@ -25,6 +27,14 @@
                 it.itemType == Item.ItemType.DRUG && "Stück" == it.drug?.packageUnit
             } ?: false
         }
+
+        /**
+         * True for the interval types that convert rewrites. A list that holds one of them must not
+         * end up without a flag, because it cannot simply stay as it is stored.
+         */
+        private fun needsConversion(interval: Interval): Boolean {
+            return interval is IntervalHourly || interval is IntervalDaily
+        }
     }
 
     private val persister: GsonPersisterIntervalList.Companion = GsonPersisterIntervalList
@@ -35,7 +45,16 @@
     private val intervals: MutableList<Interval> = persister.singleton.decodeIntervalsFromString(data)!!.toMutableList()
     private var convertedIntervals: List<Interval>? = null
 
+    /**
+     * True after convert if the list cannot be carried over: it holds a manual interval, too many
+     * entries of one type, or hourly or daily intervals combined with another type.
+     */
     var unsupported = false; private set
+
+    /**
+     * True after convert if a new list is ready for encodeIntervals. If both flags are false after
+     * convert, the list is empty or holds no type that needs conversion, and can stay as stored.
+     */
     var converted = false; private set
 
     private fun convertDaily() {
@@ -51,8 +70,8 @@
     }
 
     private fun convertHourly() {
-        // An empty list also reaches this check, because all() is true for an empty list, and is
-        // flagged unsupported.
+        // Only a single hourly interval can be converted. convert handles an empty list itself, so
+        // this check flags lists with two or more hourly entries.
         if (intervals.size != 1) {
             unsupported = true
             return
@@ -71,19 +90,23 @@
         }.map { it.fillHours() }.let { convertedIntervals = it }
     }
 
-    // Manual intervals are unsupported; only purely hourly or purely daily lists get converted.
+    // Sets one of the two flags for every list that holds a manual, hourly or daily interval.
     fun convert() {
-        if (intervals.any { it is IntervalManual }) {
-            unsupported = true
-            return
-        }
+        when {
+            // An empty list has nothing to convert, so both flags stay false. This check comes
+            // first, because all() is true for an empty list.
+            intervals.isEmpty() -> return
 
-        // A list that mixes hourly and daily entries, or holds other types, matches neither branch
-        // and leaves both flags false.
-        if (intervals.all { it is IntervalHourly }) {
-            convertHourly()
-        } else if (intervals.all { it is IntervalDaily }) {
-            convertDaily()
+            // Manual intervals are unsupported in any combination.
+            intervals.any { it is IntervalManual } -> unsupported = true
+
+            // Only purely hourly or purely daily lists get converted.
+            intervals.all { it is IntervalHourly } -> convertHourly()
+            intervals.all { it is IntervalDaily } -> convertDaily()
+
+            // Hourly or daily intervals combined with each other or with another type cannot be
+            // converted as one list. A list with neither of them leaves both flags false.
+            intervals.any { needsConversion(it) } -> unsupported = true
         }
     }
 
